TransitVariant's serialization code repeats the same facts as bare numbers. Each field's position and its matching presence mark are typed out by hand when describing, reading, writing and rebuilding a variant, and reading is a five-deep if/else ladder on top. Adding or moving a field means keeping many unrelated-looking literals in step, and a slip can silently drop a value. Please have each field's position stated once, with everything else following from it, and make the reading step flat and easy to check. The serialized form, defaults, failure behaviour and public API must stay exactly as they are.

The weakness here is not a wrong result today but how the right result is held together. The position of each field is a bare number in the decode ladder, again as an argument to the decode call, and again in the encode call. Its presence mark is a second bare number, set in the decoder and tested in the masked constructor. Nothing ties 3 to 8 or 4 to 16 except the reader's arithmetic.

Stops shows it best. Its position appears as 4 in the ladder, in the decode call, in the encode call and in three separate lookups of lazyValueArr, then as 16 in the decoder and 16 in the constructor. On top of that, the static block encodes the same position by putting four nulls ahead of the lazy holder. A maintainer who adds a field before stops has to find every one of those, and the compiler helps with none of them.

The failure from a slip would be quiet. Suppose geometry's mark became 16 in the decoder while the constructor still tested 8. A payload carrying a geometry would decode the string properly, and then the constructor would see that bit clear and store null. No exception is raised, the route simply has no shape. That kind of mistake is what I want to make hard.

The ladder makes review harder as well. The tests run from -1 through 4, each nested inside the last, so the unknown-index branch sits at the deepest point and the bodies come out in reverse: stops first, id near the end, and the end-of-input case last of all. To see which body belongs to which index I have to match closing braces. It is correct, but it takes effort to confirm that.

My plan is to state five positions and an element count as private constants in TransitVariant, and to define each presence bit as a shift by its position. So STOPS_INDEX is 4 and STOPS_BIT is 1 << STOPS_INDEX, which is 16. The two numberings can no longer drift apart, because one is computed from the other. The values are exactly those in use now, so nothing about the serialized form moves.

They live in the outer class rather than in $serializer because both sides need them: the masked constructor and the static block are in TransitVariant, while the descriptor and the read and write methods are in the nested class. Private is enough, since a nested class can read its enclosing class's private members. All of them are compile-time constants, so their use adds no initialization dependency between the two classes.

For reading, I turn the ladder into a switch on iDecodeElementIndex inside the existing while loop. The end marker gets its own name, DECODE_DONE, with the value -1, and its case sets z to false just as the outermost else does now. The five fields then follow in declaration order, each with its decode call and its bit. The default case calls AssertionsKt.unknownIndex and returns null, which is what the innermost branch does today.

The switch brings a benefit beyond looks. Case labels must be distinct constants, so if someone gives two fields the same position, the class stops compiling. With the ladder, a duplicate comparison would just leave one body unreachable. The price is that every case needs its break; a forgotten one would fall through into the next field's decode call, so that is the thing to check when reading the new loop.

I considered an enum of fields, or looking positions up from the descriptor by name. Neither gives constant expressions, so neither could serve as case labels, and both add run-time work to something fixed when the class is written. I also considered collapsing the constructor's if/else pairs into conditional expressions, but that is a matter of taste and does nothing for the problem, so those pairs keep their shape and only the tested bits get names.

Take an input holding id 7 and name "A". At present the loop sees index 0, stores 7 and sets i to 1, then sees index 2, stores "A" and brings i to 5, then sees -1 and stops. With the switch, ID_BIT gives 1, NAME_BIT adds 4, and i is again 5. The constructor finds the bits for direction, geometry and stops clear, so it assigns null, null and EmptyList.INSTANCE both before and after.

Now take an input with everything except id. The mask ends as 30 either way. The constructor computes 30 & 1, which is 0, and calls throwMissingField with 30 and the required mask 1; with the names in place ID_BIT supplies that same 1. An index of 5 reaches unknownIndex with 5 in both forms. So the error paths keep their arguments, which matters because any message is probably built from them.

The static block needs slightly more than a renamed literal, as its position is expressed by counting nulls. I allocate an array of ELEMENT_COUNT and assign the holder at STOPS_INDEX, which yields the same five slots with the first four null. The holder is still created with LazyMode.PUBLICATION around the same IndexedSerializer. The (byte) 16 passed to that serializer happens to equal the stops bit, but I see no reason to think they are related, so it stays a literal.

The descriptor, like the array in childSerializers, is a spot where order is still implied by sequence, since addElement takes a name and a flag and no position. I pass ELEMENT_COUNT in place of 5 and say in the comment that the calls must follow the constants. On the writing side only the position arguments change; the conditions that skip null or empty values remain. Callers construct variants with the five-argument constructor and read variant.stops, calling size() on it, and none of that is affected.

A test should pin the behaviour rather than the constants. A round trip with all five fields distinct catches a swapped position, and it should also check element names against values in the output so that two matching mistakes cannot cancel out. Decoding each optional field alone with id shows that its bit reaches the right branch. A missing id should still fail, and a variant with only an id and an empty stops list should still write id alone when the output does not ask for defaults.

@@ -40,7 +40,25 @@
 
     public static final Companion Companion = new Companion();
 
-    // Lazily created serializers; only slot 4 (stops) is used.
+    // Element indexes in declaration order. The addElement calls in $serializer must follow them.
+    private static final int ID_INDEX = 0;
+    private static final int DIRECTION_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int GEOMETRY_INDEX = 3;
+    private static final int STOPS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Presence bits, set by deserialize and tested by the masked constructor.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int DIRECTION_BIT = 1 << DIRECTION_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int GEOMETRY_BIT = 1 << GEOMETRY_INDEX;
+    private static final int STOPS_BIT = 1 << STOPS_INDEX;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Lazily created serializers; only the STOPS_INDEX slot is used.
     public static final LazyValue[] serializers;
 
     /**
@@ -141,10 +159,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declaration order fixes element indexes 0 to 4 and the mask bits 1, 2, 4, 8 and 16.
+            // These calls must follow the order of the index constants in TransitVariant.
             // Only id is marked false, matching the required bit in the masked constructor.
             ClassDescriptor classDescriptor = new ClassDescriptor(
-                    "tm.takmyn.core.model.TransitVariant", INSTANCE, 5);
+                    "tm.takmyn.core.model.TransitVariant", INSTANCE, ELEMENT_COUNT);
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("direction", true);
             classDescriptor.addElement("name", true);
@@ -164,7 +182,7 @@
                     OfflineFlagKey.nullable(IntSerializer.INSTANCE),
                     OfflineFlagKey.nullable(StringSerializer.INSTANCE),
                     OfflineFlagKey.nullable(StringSerializer.INSTANCE),
-                    (KSerializer) lazyValueArr[4].getValue()
+                    (KSerializer) lazyValueArr[STOPS_INDEX].getValue()
             };
         }
 
@@ -185,35 +203,33 @@
             // then become null and stops becomes EmptyList.INSTANCE.
             while (z) {
                 int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex != -1) {
-                    if (iDecodeElementIndex != 0) {
-                        if (iDecodeElementIndex != 1) {
-                            if (iDecodeElementIndex != 2) {
-                                if (iDecodeElementIndex != 3) {
-                                    if (iDecodeElementIndex != 4) {
-                                        AssertionsKt.unknownIndex(iDecodeElementIndex);
-                                        return null;
-                                    }
-                                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), list);
-                                    i |= 16;
-                                } else {
-                                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                                    i |= 8;
-                                }
-                            } else {
-                                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                                i |= 4;
-                            }
-                        } else {
-                            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                            i |= 2;
-                        }
-                    } else {
-                        j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        i |= 1;
-                    }
-                } else {
-                    z = false;
+                switch (iDecodeElementIndex) {
+                    case DECODE_DONE:
+                        z = false;
+                        break;
+                    case ID_INDEX:
+                        j = beginStructure.decodeLongElement(serialDescriptor, ID_INDEX);
+                        i |= ID_BIT;
+                        break;
+                    case DIRECTION_INDEX:
+                        num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, DIRECTION_INDEX, IntSerializer.INSTANCE, num);
+                        i |= DIRECTION_BIT;
+                        break;
+                    case NAME_INDEX:
+                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, str);
+                        i |= NAME_BIT;
+                        break;
+                    case GEOMETRY_INDEX:
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, GEOMETRY_INDEX, StringSerializer.INSTANCE, str2);
+                        i |= GEOMETRY_BIT;
+                        break;
+                    case STOPS_INDEX:
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, STOPS_INDEX, (KSerializer) lazyValueArr[STOPS_INDEX].getValue(), list);
+                        i |= STOPS_BIT;
+                        break;
+                    default:
+                        AssertionsKt.unknownIndex(iDecodeElementIndex);
+                        return null;
                 }
             }
             // Closes the structure opened by beginStructure before the masked constructor runs.
@@ -242,20 +258,20 @@
             String str = transitVariant.geometry;
             String str2 = transitVariant.name;
             Integer num = transitVariant.direction;
-            output.encodeLongElement(serialDescriptor, 0, j);
+            output.encodeLongElement(serialDescriptor, ID_INDEX, j);
             if (output.shouldEncodeElementDefault(serialDescriptor) || num != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+                output.encodeNullableSerializableElement(serialDescriptor, DIRECTION_INDEX, IntSerializer.INSTANCE, num);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                output.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, str2);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
+                output.encodeNullableSerializableElement(serialDescriptor, GEOMETRY_INDEX, StringSerializer.INSTANCE, str);
             }
             // The list is compared with EmptyList.INSTANCE through StringUtils.equal, and its
-            // serializer is the slot 4 lazy value.
+            // serializer is the STOPS_INDEX lazy value.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !StringUtils.equal(list, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), list);
+                output.encodeSerializableElement(serialDescriptor, STOPS_INDEX, (KSerializer) lazyValueArr[STOPS_INDEX].getValue(), list);
             }
             output.endStructure(serialDescriptor);
         }
@@ -278,41 +294,42 @@
     }
 
     static {
-        // Only index 4 is filled, aligned with the stops element. The holder is created in
+        // Only STOPS_INDEX is filled, the other slots stay null. The holder is created in
         // PUBLICATION mode around an IndexedSerializer.
         IndexedSerializer indexedSerializer = new IndexedSerializer((byte) 16);
-        serializers = new LazyValue[]{null, null, null, null, EffectRunner.createStrategy(LazyMode.PUBLICATION, indexedSerializer)};
+        serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[STOPS_INDEX] = EffectRunner.createStrategy(LazyMode.PUBLICATION, indexedSerializer);
     }
 
     // Used by the generated serializer: bit n of i marks element n as present.
     public TransitVariant(int i, long j, Integer num, String str, String str2, List list) {
         // Example: i = 30 (every element but id) gives 30 & 1 = 0, so throwMissingField runs with
         // required mask 1.
-        if (1 != (i & 1)) {
-            Coroutines.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
+        if (ID_BIT != (i & ID_BIT)) {
+            Coroutines.throwMissingField(i, ID_BIT, $serializer.INSTANCE.getDescriptor());
             // If throwMissingField returned, this throw null would raise a NullPointerException.
             // It also lets the final fields stay unassigned on this path.
             throw null;
         }
         this.id = j;
-        if ((i & 2) == 0) {
+        if ((i & DIRECTION_BIT) == 0) {
             this.direction = null;
         } else {
             this.direction = num;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & GEOMETRY_BIT) == 0) {
             this.geometry = null;
         } else {
             this.geometry = str2;
         }
         // An absent stops element becomes EmptyList.INSTANCE, so decoded objects never carry a
         // null list from this branch.
-        if ((i & 16) == 0) {
+        if ((i & STOPS_BIT) == 0) {
             this.stops = EmptyList.INSTANCE;
         } else {
             this.stops = list;
